An office or home pinned exactly on the equator or the prime meridian opens the finder as if nothing were saved, because one of its coordinates is zero. Such saved places should open with their coordinates, so that users there can see and adjust them.

For types 1 and 2, the action decides whether a location is saved by requiring that the latitude and the longitude both differ from 0.0f. Zero evidently serves as the "not set" value in prefs, but the && makes a single zero coordinate enough to reject the whole point. The comment in the office branch even admits this for latitude 0.0 and longitude 10.0. Every point on the equator or the prime meridian is affected, although only the pair 0.0, 0.0 is really ambiguous.

I want a location to count as saved when at least one coordinate differs from 0.0f, so the check becomes an || in both branches. A separate "is saved" flag in prefs would also cover the point 0.0, 0.0, but it would need a new stored setting and probably a change wherever locations are written, which is too much for this need. I also read each coordinate once into a local, so the values that are checked are the same ones that go into the intent. The office comment has to describe the new rule, while the home comment stays true because it only refers to the office check.

With an office at latitude 0.0 and longitude 10.0, the present condition is false and the finder gets only the officeLocation tag. Under the new condition it also gets latitude 0.0 and longitude 10.0. A home at 51.5, 0.0 changes in the same way. With 0.0, 0.0 both conditions are false, so an unset location still opens without coordinates. If prefs is null, both locals are null, null differs from 0.0f, and the intent carries null extras just as it does today.

Tests should pin down, for both types, a point with only the latitude zero, one with only the longitude zero, the 0.0, 0.0 pair and an ordinary point. It still has to be checked that FindPinLocationActivity does not itself treat a single zero extra as missing. Callers construct the action with the same two arguments, so nothing changes for them.

@@ -18,13 +18,15 @@
             0 -> activity.finish()
 
             1 -> {
-                // Coordinates count as saved only when both differ from 0.0. A stored point with
-                // latitude 0.0 and longitude 10.0 therefore opens the finder without coordinates.
-                if (activity.prefs?.officeLatitude() != 0.0f && activity.prefs?.officeLongitude() != 0.0f) {
+                val latitude = activity.prefs?.officeLatitude()
+                val longitude = activity.prefs?.officeLongitude()
+                // Only the pair 0.0, 0.0 means that nothing is saved. A point on the equator or the
+                // prime meridian has one zero coordinate and still counts as saved.
+                if (latitude != 0.0f || longitude != 0.0f) {
                     val intent = Intent(activity, FindPinLocationActivity::class.java)
                     intent.putExtra("findLocation", "officeLocation")
-                    intent.putExtra("latitude", activity.prefs?.officeLatitude())
-                    intent.putExtra("longitude", activity.prefs?.officeLongitude())
+                    intent.putExtra("latitude", latitude)
+                    intent.putExtra("longitude", longitude)
                     activity.startActivity(intent)
                 } else {
                     val intent = Intent(activity, FindPinLocationActivity::class.java)
@@ -34,12 +36,14 @@
             }
 
             2 -> {
+                val latitude = activity.prefs?.homeLatitude()
+                val longitude = activity.prefs?.homeLongitude()
                 // Same check as the office branch, applied to the stored home coordinates.
-                if (activity.prefs?.homeLatitude() != 0.0f && activity.prefs?.homeLongitude() != 0.0f) {
+                if (latitude != 0.0f || longitude != 0.0f) {
                     val intent = Intent(activity, FindPinLocationActivity::class.java)
                     intent.putExtra("findLocation", "homeLocation")
-                    intent.putExtra("latitude", activity.prefs?.homeLatitude())
-                    intent.putExtra("longitude", activity.prefs?.homeLongitude())
+                    intent.putExtra("latitude", latitude)
+                    intent.putExtra("longitude", longitude)
                     activity.startActivity(intent)
                 } else {
                     val intent = Intent(activity, FindPinLocationActivity::class.java)
